When a logged-out user follows a login-gated link from a banner or an H5 page (loginurl, pintuan, kanjia, quickbuy), or taps the message entry, the user is sent to the login screen and the requested destination is lost. After signing in, the user has to find the page again by hand.

The jump helper should remember where the user was going when it redirects to login. It should let the login flow continue to that destination exactly once after a successful sign-in. A stale destination should never be replayed, whether after a long delay or after a plain login such as the one that follows signing out.

homeOck gates four keys on LoginUtil.isLogin: loginurl, pintuan, kanjia and quickbuy. loadToMessageActivity does the same for the message screen. In every case a logged-out user gets loadToLoginActivity and nothing else. The comment on the loginurl branch already says it plainly: the URL is not passed along. The same is true of the other three keys, and of the message screen. The intent the user expressed by tapping is thrown away at the exact moment we ask them to do extra work. That is the gap I want to close.

The cause is structural. The redirect is a bare call to ActivityUtil.startActivity with LoginActivity.class, and nothing carries the key or value forward. Because the class is fully stateless, nobody can later ask where the user was headed.

I could pass the key and value as extras on the login intent. That would force the login screen to read them, keep them across its own internal steps such as SMS or registration sub-screens, and push them back through homeOck. It spreads routing knowledge into the login screen. I would rather keep routing in one place. The jump helper remembers a single pending destination, and the login flow only needs one call once the user is in. That entry point is resumePendingJump(Activity). The login flow has to call it by that name, so it is public.

Whether to remember only the last redirect or a queue is a real choice. A queue makes no sense for navigation, because the user only ever means the most recent tap. A new redirect therefore overwrites the old one. The state is three static fields: pendingKey, pendingValue and pendingAt. All of this runs on the main thread, since every caller is an activity, adapter or fragment handing over an Activity or Context. So I do not add locking. The class header comment says the class holds no state, and that stops being true. I rewrite it to name the pending destination as the only state.

The gated branches change in one way. Instead of loadToLoginActivity(act), they call a private redirectToLogin(act, key, value). It stores the key, the value and SystemClock.elapsedRealtime(), then starts LoginActivity through ActivityUtil exactly as before. From the caller's side nothing visible changes: a logged-out tap still lands on the login screen. I pass the key as received rather than lowercased. homeOck lowercases it again on replay, so the stored form does not matter. I also rewrite the comments on loginurl and on pintuan/kanjia, because they currently say the URL or list is simply lost.

The message screen has no key in homeOck, so replaying it through homeOck is impossible. I could add a "message" case to the switch, but that would change what homeOck does for a key pages might already send. So a private marker, PENDING_KEY_MESSAGE with the value "#message", stands for it. resumePendingJump checks for the marker first and opens MyMessageActivity directly. homeOck has no case for that string, so even if a page sent it, homeOck would still do nothing, as it does today for any unknown key.

Stale replays are the main risk, and I see two sources. The first is time. A user redirected in the morning who logs in hours later should not suddenly be thrown into a bargain list. I keep a PENDING_JUMP_TIMEOUT_MS of ten minutes and drop anything older. I use elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or shrink the window. The second source is a plain login. Settings and the merchant-join page call loadToLoginActivity directly, for example after signing out. Such a login must never replay a destination left over from an earlier redirect. So loadToLoginActivity now calls clearPendingJump before opening login. This is exactly why redirectToLogin starts LoginActivity through ActivityUtil itself instead of going through loadToLoginActivity: that path would wipe the value it just stored. I update the doc comment of loadToLoginActivity to say that it clears, and that the gated branches use the redirect path instead.

resumePendingJump returns false and does nothing if nothing is pending. It also returns false while the user is still logged out. In that second case it keeps the destination, so a failed or abandoned first attempt does not lose it. When the user is logged in, it copies the key and value, measures the age and clears the state, all before any navigation happens. It then returns false if the entry is too old. Otherwise it opens the screen and returns true. Clearing before navigating guarantees a destination is replayed at most once, even if something during the replay calls back in. Because the login check has just passed, the homeOck branches for the four gated keys all take their logged-in path, so the replay cannot loop back into redirectToLogin.

I also add hasPendingJump, which applies the same expiry rule. After login, LoginUtil sends the user home through loadToHomeActivity. The login flow probably wants to decide between going home and resuming, and a boolean check is the clean way to do that without side effects. clearPendingJump is public too. A login screen the user backs out of can then drop the destination explicitly rather than wait for the timeout.

An example with a logged-out user. homeOck("kanjia", "", act) currently starts LoginActivity and nothing else. After sign-in, the user is wherever the login flow sends them, and the bargain list is forgotten. With the new lines, the same call still starts LoginActivity, but pendingKey is "kanjia", pendingValue is "" and pendingAt is the current elapsed time. Once logged in, resumePendingJump(act) returns true and homeOck("kanjia", "", act) starts BargainListActivity. A second call returns false because the state was cleared.

A second example. The user taps loginurl while logged out, so the URL is remembered. The user then abandons login, later opens Settings and signs out, which reaches loadToLoginActivity. The pending URL is cleared there. The subsequent login therefore calls resumePendingJump and gets false, and no web page pops up unexpectedly.

Edge cases I have checked in the new code. A null value is stored and replayed as null, which matches what the branches receive today; loginurl would open the web view with a null url, exactly as it would for a logged-in user now. A new redirect before resuming simply overwrites the older one. Ungated keys never touch the pending state, so finish, contact and the rest behave as before. The only import needed is android.os.SystemClock.

Tests should pin several things. A logged-out homeOck on each of the four gated keys leaves a pending jump, and so does loadToMessageActivity. resumePendingJump returns false and keeps the entry while the user is logged out. After login it opens the right screen once and returns false the second time. loadToLoginActivity clears any pending entry, and an entry older than the timeout is dropped. The state is static, so existing tests that call homeOck need clearPendingJump in their setup, or they may leak a destination into one another. Wiring the resume call into the login success path is a separate step on the login side. This change only provides the memory and the entry point.

@@ -2,14 +2,17 @@
  * Routes a key and value pair to the matching screen, and offers shared static helpers for opening
  * the home, login, message, category and goods screens. homeOck lowercases the key and switches on
  * it. Most branches build an explicit Intent that carries the value as an extra, and several first
- * check LoginUtil.isLogin and fall back to loadToLoginActivity. The class holds no state, and each
- * call starts at most one activity.
+ * check LoginUtil.isLogin and fall back to login. When such a check sends the user to login, the
+ * requested destination is remembered so that the login flow can continue to it once the user is
+ * signed in. That pending destination is the only state the class holds, and each call starts at
+ * most one activity.
  */
 package com.quanora.core.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +50,22 @@
 
 public class JumpUtil {
     /**
+     * A remembered destination older than this is dropped instead of replayed, so a login that
+     * happens long after the redirect does not open a screen the user no longer expects.
+     */
+    private static final long PENDING_JUMP_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Marks a pending jump to the message screen, which has no homeOck key of its own. No case in
+     * homeOck matches it.
+     */
+    private static final String PENDING_KEY_MESSAGE = "#message";
+
+    private static String pendingKey;
+    private static String pendingValue;
+    private static long pendingAt;
+
+    /**
      * Does nothing for a null or empty key, or for a key that matches no case. Some branches pass
      * the value through as it is and others parse it, so what the value means depends on the key.
      */
@@ -56,15 +75,15 @@
         }
         switch (key.toLowerCase(Locale.ROOT)) {
             case "loginurl":
-                // A logged-out user only reaches the login screen, and the URL is not passed along
-                // to it.
+                // A logged-out user reaches the login screen first. The URL is remembered, and the
+                // page opens once the login flow resumes the pending jump.
                 if (LoginUtil.isLogin()) {
                     Intent intent = new Intent(act, WebViewActivity.class);
                     intent.putExtra("flag", 0);
                     intent.putExtra("url", value);
                     act.startActivity(intent);
                 } else {
-                    loadToLoginActivity(act);
+                    redirectToLogin(act, key, value);
                 }
                 break;
             case "url":
@@ -159,16 +178,16 @@
                 act.startActivity(new Intent(act, QuoteActivity.class));
                 break;
             case "pintuan":
-                // The group-buy and bargain lists both require login; a logged-out user only
-                // reaches the login screen.
+                // The group-buy and bargain lists both require login; a logged-out user is sent to
+                // login first, and the list opens once the pending jump is resumed.
                 if (!LoginUtil.isLogin()) {
-                    loadToLoginActivity(act);
+                    redirectToLogin(act, key, value);
                 } else
                     act.startActivity(new Intent(act, GroupBuyActivity.class));
                 break;
             case "kanjia":
                 if(!LoginUtil.isLogin()){
-                    loadToLoginActivity(act);
+                    redirectToLogin(act, key, value);
                 }else
                     act.startActivity(new Intent(act, BargainListActivity.class));
                 break;
@@ -176,7 +195,7 @@
                 if (LoginUtil.isLogin()) {
                     act.startActivity(new Intent(act, QuickSortActivity.class));
                 } else {
-                    loadToLoginActivity(act);
+                    redirectToLogin(act, key, value);
                 }
                 break;
             case "stores":
@@ -224,22 +243,26 @@
     }
 
     /**
-     * Serves as the fallback for every login-gated branch in homeOck and for
-     * loadToMessageActivity.
+     * Opens login with nothing to continue to afterwards. Any destination still remembered from an
+     * earlier redirect is forgotten, so a plain login, for example after signing out, never replays
+     * it. The login-gated branches in homeOck and loadToMessageActivity go through redirectToLogin
+     * instead.
      */
     public static void loadToLoginActivity(Activity act) {
+        clearPendingJump();
         ActivityUtil.startActivity(act, LoginActivity.class);
     }
 
 
     /**
-     * Opens messages only for a logged-in user and otherwise redirects to login.
+     * Opens messages only for a logged-in user. Otherwise it redirects to login and remembers the
+     * message screen as the pending destination.
      */
     public static void loadToMessageActivity(Activity act) {
         if (LoginUtil.isLogin()) {
             ActivityUtil.startActivity(act, MyMessageActivity.class);
         } else {
-            loadToLoginActivity(act);
+            redirectToLogin(act, PENDING_KEY_MESSAGE, null);
         }
 
     }
@@ -284,4 +307,60 @@
         // Sets isGroup to true and sends no productId extra, unlike loadToGoodsDetailActivity.
         context.startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("goodsId", goodsId).putExtra("isGroup", true));
     }
+
+    /**
+     * Continues to the destination remembered by the last login redirect. The login flow calls this
+     * once the user is signed in, and it returns true if a screen was opened. While the user is
+     * still logged out it does nothing and returns false, and the destination stays remembered for
+     * a later attempt. A destination older than PENDING_JUMP_TIMEOUT_MS is dropped. Either way a
+     * destination is replayed at most once.
+     */
+    public static boolean resumePendingJump(Activity act) {
+        if (pendingKey == null || !LoginUtil.isLogin()) {
+            return false;
+        }
+        String key = pendingKey;
+        String value = pendingValue;
+        long age = SystemClock.elapsedRealtime() - pendingAt;
+        clearPendingJump();
+        if (age > PENDING_JUMP_TIMEOUT_MS) {
+            return false;
+        }
+        if (PENDING_KEY_MESSAGE.equals(key)) {
+            ActivityUtil.startActivity(act, MyMessageActivity.class);
+        } else {
+            homeOck(key, value, act);
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether a login redirect left a destination that is not yet resumed, cleared or
+     * expired, so the login flow can choose between resuming it and going home.
+     */
+    public static boolean hasPendingJump() {
+        return pendingKey != null
+                && SystemClock.elapsedRealtime() - pendingAt <= PENDING_JUMP_TIMEOUT_MS;
+    }
+
+    /**
+     * Forgets the remembered destination, for example when the user leaves login without signing
+     * in.
+     */
+    public static void clearPendingJump() {
+        pendingKey = null;
+        pendingValue = null;
+        pendingAt = 0;
+    }
+
+    /**
+     * Remembers the key and value, replacing any earlier destination, and opens login. It starts
+     * login directly rather than through loadToLoginActivity, which would forget them again.
+     */
+    private static void redirectToLogin(Activity act, String key, String value) {
+        pendingKey = key;
+        pendingValue = value;
+        pendingAt = SystemClock.elapsedRealtime();
+        ActivityUtil.startActivity(act, LoginActivity.class);
+    }
 }
